DBQuery only turns rows into strings for a few hard-coded column counts. A query returning exactly five columns silently yields an empty list, and a query returning six to ten columns fails because the code reads columns up to the eleventh no matter how many exist. A single-column query fails too, and any columns past the eleventh are dropped. DBQuery should flatten every row by keeping all of its columns in order, joined by the usual separator. Current results for two, three, four and eleven columns must stay exactly as they are, including skipping two-column rows whose first value is null.

DBQuery runs the SELECT and then, for each row, builds one string from the row's columns. What goes into that string depends on a branch chain over rsmd.getColumnCount(). Below five, it reads columns 1 and 2 and then branches. Exactly three columns adds the third. More than three (which here can only mean four) adds the third and fourth. Otherwise it adds the first two, but only when the first is not null. Above five, it reads columns 1 through 11 by fixed index. Exactly five matches neither arm, so nothing is added. The inline comment admits as much.

The chain is really one rule, "join the columns in order with splitFlag", written out once for each shape the current callers happen to use. That is the root of several failures. A five-column query returns an empty list, which the caller cannot tell apart from "no rows matched". A query of six to ten columns reaches rs.getString(n) for an index past the end. JDBC drivers reject an invalid column index with an SQLException, so the whole query fails and the catch block logs it with the SQL and rethrows. A one-column query fails the same way on rs.getString(2). A result wider than eleven columns loses its tail without warning.

There is also a guard around the loop, if (!rs.wasNull()). wasNull reports whether the last column read was SQL NULL. Right after executeQuery no column has been read, so the question is meaningless. Depending on the driver it either returns false, letting the loop run, or it throws. It never expresses "the result is empty"; rs.next() already handles that. I want to drop it as part of the same work, because its only possible effect is to lose rows or fail before any row is read.

The fix I want keeps the separator and column order, which callers split on, and makes the field list come from the metadata instead of a table of special cases. I read the metadata once, before the loop. Column count is a property of the result set, not the row, and the current code's repeated getMetaData call inside the loop adds nothing. A small private helper then takes the current row and the column count. It reads column 1, appends splitFlag and the value for each column from 2 up to columnCount, and returns the string. The loop adds whatever the helper returns unless it is null.

The one non-uniform rule in the old chain is skipping a two-column row whose first value is null. Callers rely on that today: the two-column lists are probably site and user pairs, and a null site would otherwise show up as the text "null" in the first field. I keep that rule in the helper. It returns null, meaning "leave this row out", when the count is below three and the first column is null. I extend it to one-column results rather than making a new decision. In the old chain a one-column result would have taken the same branch had it not crashed on column 2. A lone null value carries nothing useful either.

I considered only adding a five-column branch and padding the wide branch with a count check. That would fix the two sharpest cases and leave the same structure in place for the next shape that appears, with the same silent drop or crash. The per-shape local names (siteID, coolTime, cookie, pointClazz and so on) were labels only. They never reached the output, which has always been just values and separators. A loop loses nothing real.

I also considered leaving the wide branch capped at eleven fields, so a twelve-column query keeps returning eleven. The task asks for every column, and a silent cut is the same kind of fault as the five-column drop. Callers that split on "#:#" and index from the front see the same values at the same positions either way. For any query the program runs today with exactly eleven columns, the output does not change.

Null handling in the joined fields must match. The old code concatenated String values with +, which renders a null as the text "null". StringBuilder.append(String) renders null the same way. So a three-column row (s1, u1, null) gives "s1#:#u1#:#null" under both versions, and nothing changes for rows whose later columns are null.

Some concrete values. For a three-column row (s1, u1, 30), the old code gives "s1#:#u1#:#30" and the new code gives the same. For four columns (s1, u1, c, o), both give "s1#:#u1#:#c#:#o". For a two-column row (null, u1), both skip the row, and for (s1, u1) both give "s1#:#u1". Now a five-column row (a, b, c, d, e): the old code adds nothing, and the new code adds "a#:#b#:#c#:#d#:#e". A seven-column query with row (1, 2, 3, 4, 5, 6, 7) currently throws on column 8 and returns nothing. Under the new code it returns "1#:#2#:#3#:#4#:#5#:#6#:#7".

Columns are read in ascending order, the same order the old branches used. Drivers that stream a row and prefer in-order access are not affected. Reading the metadata before the first next() is normal JDBC usage and works on an empty result. The loop then simply never runs and the empty list comes back as before. A result set cannot have zero columns for a SELECT, so the helper's unconditional read of column 1 is safe.

The helper needs SQLException in its throws clause. I prefer that to Throwable: the helper only touches the result set, and DBQuery's own catch of Throwable still logs and rethrows anything it raises unchanged. That needs one new import from java.sql, which the file already draws from. The cleanup in finally, closing the result set and statement and returning the connection to the pool, stays exactly as it is.

Comments have to follow the behaviour. The inline comment describing the per-count branches and the empty five-column case becomes false, so I replace it with one stating the single rule and the null-first-column exception. The file's header comment says DBQuery chooses the columns by how many the result has. It should now say every column is joined in order, and name the skip rule. DBInsert and the connection helpers need nothing.

The tests I would want run against a small in-memory table or a mocked ResultSet. Two, three, four and eleven columns should give byte-for-byte the strings they give today. A two-column row with a null first value and a one-column row with a null value should both be skipped. Five columns, seven columns and twelve columns should each produce one string with that many fields. A later column that is null should render as the text "null" in its position. An empty result should give an empty list without throwing.

@@ -2,9 +2,9 @@
  * Runs SQL text against one named pool of DBShardingManager, borrowing a connection for each call
  * and handing it back in a finally block. getInstance lazily creates one shared instance, and
  * getConfig changes the pool name used by every later call, starting from "config". DBQuery
- * flattens each row into one string with fields joined by "#:#", choosing the columns by how many
- * the result has. DBInsert runs an update statement, and both methods log the SQL and rethrow on
- * failure.
+ * flattens each row into one string holding every column in order, joined by "#:#"; rows of one or
+ * two columns whose first column is null are left out. DBInsert runs an update statement, and both
+ * methods log the SQL and rethrow on failure.
  */
 package com.tortanix.crawler.loginutil;
 
@@ -13,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -63,41 +64,17 @@
 			stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
 			rs = stmt.executeQuery(selectSQL);
 
-			if (!rs.wasNull()) {
-				while (rs.next()) {
-					ResultSetMetaData rsmd = rs.getMetaData();
-					// With fewer than five columns, two give site#:#user (skipped when the first
-					// is null), three add the third column, and four add the third and fourth; for
-					// example, (s1, u1, 30) becomes s1#:#u1#:#30. A result with exactly five
-					// columns adds no strings.
-					if (rsmd.getColumnCount() < 5){
-						String siteID = rs.getString(1) ;
-						String userId = rs.getString(2);
-						if (rsmd.getColumnCount() == 3) {
-							String coolTime = rs.getString(3);
-							res.add(siteID + splitFlag + userId + splitFlag + coolTime);
-						} else if(rsmd.getColumnCount() > 3){
-							String cookie = rs.getString(3);
-							String otherData = rs.getString(4);
-							res.add(siteID + splitFlag + userId + splitFlag + cookie + splitFlag + otherData);
-						} else if(siteID != null){
-							res.add(siteID + splitFlag + userId);
-						}
-					}else if(rsmd.getColumnCount() > 5){
-						String id = rs.getString(1);
-						String siteID = rs.getString(2);
-						String type = rs.getString(3);
-						String path = rs.getString(4);
-						String pid = rs.getString(5);
-						String name = rs.getString(6);
-						String pointClazz = rs.getString(7);
-						String clazz = rs.getString(8);
-						String attributes = rs.getString(9);
-						String exportLibs = rs.getString(10);
-						String avtive = rs.getString(11);
+			// The shape of the rows is fixed by the query, so the column count is read once.
+			ResultSetMetaData rsmd = rs.getMetaData();
+			int columnCount = rsmd.getColumnCount();
 						
-						res.add(id+splitFlag+siteID+splitFlag+type+splitFlag+path+splitFlag+pid+splitFlag+name+splitFlag+pointClazz+splitFlag+clazz+splitFlag+attributes+splitFlag+exportLibs+splitFlag+avtive);
-					}
+			while (rs.next()) {
+				// Every column of the row is kept, joined by splitFlag in column order; for
+				// example, (s1, u1, 30) becomes s1#:#u1#:#30 and a five-column row keeps all five
+				// fields. Rows of one or two columns are skipped when the first column is null.
+				String row = joinRow(rs, columnCount);
+				if (row != null) {
+					res.add(row);
 				}
 			}
 			return res;
@@ -117,6 +94,24 @@
 			// pool named by _connName.
 			freeConnection(_connName, conn);
 		}
+	}
+
+	/**
+	 * Joins the columns of the current row, from the first to columnCount, with splitFlag.
+	 * Returns null for a row of one or two columns whose first column is null, so that such
+	 * rows are left out of the result.
+	 */
+	private String joinRow(ResultSet rs, int columnCount) throws SQLException {
+		String first = rs.getString(1);
+		if (columnCount < 3 && first == null) {
+			return null;
+		}
+		StringBuilder row = new StringBuilder();
+		row.append(first);
+		for (int i = 2; i <= columnCount; i++) {
+			row.append(splitFlag).append(rs.getString(i));
+		}
+		return row.toString();
 	}
 
 	public void DBInsert(String insertSql) throws Exception {
